Operators have no way to see which worlds already have a spawn stored. `/ss info` reports the hub world, the join and respawn modes and the command switches, but nothing about per-world spawns. The only check is to stand in each world and run `/spawn`, which teleports you.

Operators should be able to list the worlds with a spawn set, and see roughly where each spawn is, from anywhere. `/ss info` should also name those worlds. The help text should mention the new option. Non-operators should keep seeing exactly what they see today.

Today the plugin keeps one Location per world in the top-level config, keyed by the world's name. The hub is a single Location under "hubWorld". The settings "hubCommand", "spawnCommand", "onJoin" and "onRespawn" sit beside them as strings. `/ss info` reads "hubWorld" to print the hub's world name, then prints the four string settings, and that is all. The `spawn` method offers operators only `set` and `remove`, and both act on the world the operator is standing in.

So the only way to learn whether a world has a spawn is to go there and type `/spawn`. That teleports the player, or prints "Spawn has not been set for this world". On a server with several worlds this is tedious, and an operator cannot audit the setup without moving around. The gap is plainly in this file: the data exists, but nothing reads it back other than the teleport itself.

I want an operator-only `/spawn list` that prints every world with a stored spawn, with block coordinates. It should mark the world the operator is currently in. I also want `/ss info` to gain a "Spawn Worlds" line naming those worlds, or "none". The help line for `/spawn` changes from `<set:remove>` to `<set:remove:list>` so the option can be found. The new case belongs inside the existing `if(player.isOp())` switch, next to `set` and `remove`. That way a non-operator typing `/spawn list` still falls through to the "Unknown command" reply, exactly as any other argument does now. A disabled spawn command still stops before the switch, so `/spawn list` is also refused when "spawnCommand" is "disable". That matches how `set` and `remove` behave.

The main question is how to find the spawn entries. One obvious route is `config.getKeys(false)`, keeping every key whose value is a Location except "hubWorld". I am not taking it. Deserialising a Location whose world is not loaded probably fails or yields a Location with no world, depending on the server version, and listing such entries could throw. It also mixes the spawn namespace with the settings namespace in a way that is easy to get wrong.

Instead I walk `getServer().getWorlds()`, the loaded worlds, and keep a world when `config.get(world.getName())` is an instance of Location. This is the same lookup `/spawn` and the respawn handler already perform, keyed by the world's name. The list therefore shows exactly the worlds where `/spawn` would succeed right now. The `instanceof` test also covers the odd case of a world literally named "onJoin" or similar, whose key holds a string. There `/spawn` would hit a cast failure, but the list simply leaves the world out instead of crashing.

I put this in one small helper returning a `List<String>`, because `info` and the `list` case both need it. That requires imports of `java.util.ArrayList`, `java.util.List` and `org.bukkit.World`, placed in the existing import groups in alphabetical order.

For `info`, I build the comma-separated names with a StringBuilder rather than `String.join`. Nothing else in the file needs a newer Java than switch-on-string, and I do not want to raise that floor for one line. The new line goes directly after "Hub World" so the two location settings sit together. The lines after it keep their order and wording, and the header line is untouched.

For `list`, an empty result prints "No world has a spawn set" in red, matching the tone of the existing "has not been set" messages. Otherwise a gold count line comes first. Then one line per world gives the name, the block coordinates from `getBlockX`, `getBlockY` and `getBlockZ`, and " (this world)" when the name equals the player's current world. Block coordinates are enough to recognise a spawn. They avoid printing long decimals, and yaw and pitch add nothing here. The local variable declared in the case is legal in a switch without braces, and no other case declares one with that name.

Here are two examples. Say a server has worlds "world" and "world_nether", and `/spawn set` was run in "world" at x 100.6, y 64.0, z 20.3. Today `/ss info` prints the hub, join, respawn and command lines, and there is no `/spawn list`. The operator's `/spawn list` goes to the default path of the op switch and prints the help text. With the change, `/ss info` adds "Spawn Worlds: world". From the nether, `/spawn list` prints "Spawn is set in 1 world(s):" and then "world: 100, 64, 20". Run from "world" itself, the second line ends in " (this world)". With no spawns stored anywhere, info shows "Spawn Worlds: none" and the list says no world has a spawn set.

There are edge cases I accept. A spawn stored for a world that is currently unloaded is not listed, although it stays in the config and works again once the world loads. I think listing only what is usable is the right reading, and the helper's comment says so. A world named "hubWorld" would show the hub's Location as its spawn. `/spawn` in that world already behaves that way, so the list stays consistent with the command rather than disagreeing with it. The order follows the server's world order, which is stable enough for a human reading it.

Nothing in the stored format changes. No keys are added, renamed or written, and the new code only reads. The `config` field stays as it is, so the listener that reads "onJoin", "onRespawn", "hubWorld" and the per-world keys through `main.config` gets the same values as before. `reset` is unaffected, because the helper reads the live `config` field, which is replaced on every `onEnable`.

A test should pin down several things. A non-operator running `/spawn list` still receives the unknown-command text. A disabled spawn command still blocks it. An empty config gives the "No world has a spawn set" line and "none" in info. A spawn set in one of two loaded worlds lists only that world, with floored block coordinates and the current-world marker when applicable. A world whose name collides with a string setting is left out rather than causing an exception. Finally, `/ss info` keeps its other lines in the same order, with the new line between "Hub World" and "On Join".

@@ -8,9 +8,12 @@
 package snowman.serverspawns;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -242,7 +245,7 @@
 		player.sendMessage(ChatColor.YELLOW + "--------- " + ChatColor.WHITE + "Help: ServerSpawns Config" + ChatColor.YELLOW + " -------------");
 		player.sendMessage(ChatColor.GRAY + "Below is a list of all ServerSpawns config commands:");
 		player.sendMessage(ChatColor.GOLD + "/hub " + ChatColor.WHITE + "<" + ChatColor.RED + "set" + ChatColor.WHITE + ":" + ChatColor.RED + "remove" + ChatColor.WHITE + ">");
-		player.sendMessage(ChatColor.GOLD + "/spawn " + ChatColor.WHITE + "<" + ChatColor.RED + "set" + ChatColor.WHITE + ":" + ChatColor.RED + "remove" + ChatColor.WHITE + ">");
+		player.sendMessage(ChatColor.GOLD + "/spawn " + ChatColor.WHITE + "<" + ChatColor.RED + "set" + ChatColor.WHITE + ":" + ChatColor.RED + "remove" + ChatColor.WHITE + ":" + ChatColor.RED + "list" + ChatColor.WHITE + ">");
 		player.sendMessage(ChatColor.GOLD + "/ss " + ChatColor.WHITE + "<" + ChatColor.RED + "onjoin" + ChatColor.WHITE + ":" + ChatColor.RED + "onrespawn" + ChatColor.WHITE + "> <" + ChatColor.RED + "hub" + ChatColor.WHITE + ":" + ChatColor.RED + "spawn" + ChatColor.WHITE + ":" + ChatColor.RED + "disable" + ChatColor.WHITE + ">");
 		player.sendMessage(ChatColor.GOLD + "/ss command " + ChatColor.WHITE + "<" + ChatColor.RED + "enable" + ChatColor.WHITE + ":" + ChatColor.RED + "disable" + ChatColor.WHITE + "> <" + ChatColor.RED + "spawn" + ChatColor.WHITE + ":" + ChatColor.RED + "hub" + ChatColor.WHITE + ">");
 		player.sendMessage(ChatColor.GOLD + "/ss info");
@@ -259,8 +262,22 @@
 		else
 			hubWorldName = "not set";
 		
+		// Built by hand so the names read as a plain comma-separated list.
+		final List<String> worlds = spawnWorlds();
+		String spawnWorldNames = "none";
+		if(!worlds.isEmpty()) {
+			final StringBuilder names = new StringBuilder();
+			for(String name : worlds) {
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(name);
+			}
+			spawnWorldNames = names.toString();
+		}
+		
 		player.sendMessage(ChatColor.YELLOW + "--------- " + ChatColor.WHITE + "Current Settings" + ChatColor.YELLOW + " ---------------------");
 		player.sendMessage(ChatColor.WHITE + "Hub World: " + ChatColor.RED + hubWorldName);
+		player.sendMessage(ChatColor.WHITE + "Spawn Worlds: " + ChatColor.RED + spawnWorldNames);
 		player.sendMessage(ChatColor.WHITE + "On Join: " + ChatColor.RED + config.getString("onJoin"));
 		player.sendMessage(ChatColor.WHITE + "On Respawn: " + ChatColor.RED + config.getString("onRespawn"));
 		player.sendMessage(ChatColor.WHITE + "Hub Command: " + ChatColor.RED + config.getString("hubCommand"));
@@ -325,6 +342,20 @@
 					} else
 						player.sendMessage(ChatColor.RED + "Spawn has not been set for this world");
 					return true;
+				case "list":
+					// Shows every loaded world with a spawn, so operators need not visit each one.
+					final List<String> spawnWorlds = spawnWorlds();
+					if(spawnWorlds.isEmpty())
+						player.sendMessage(ChatColor.RED + "No world has a spawn set");
+					else {
+						player.sendMessage(ChatColor.GOLD + "Spawn is set in " + ChatColor.RED + spawnWorlds.size() + ChatColor.GOLD + " world(s):");
+						for(String name : spawnWorlds) {
+							final Location loc = (Location) config.get(name);
+							final String here = name.equals(player.getWorld().getName()) ? ChatColor.GOLD + " (this world)" : "";
+							player.sendMessage(ChatColor.WHITE + name + ": " + ChatColor.RED + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + here);
+						}
+					}
+					return true;
 			}
 			
 			return help(player);
@@ -386,4 +417,20 @@
 		player.sendMessage(ChatColor.WHITE + "Unknown command. Type \"/help\" for help.");
 		return true;
 	}
+	
+	/**
+	 * Names of the loaded worlds whose key holds a spawn Location, in the server's world order.
+	 * Looking worlds up by name, as /spawn does, keeps settings such as "onJoin" out of the list.
+	 * Spawns kept for worlds that are not loaded are left out until those worlds load.
+	 */
+	List<String> spawnWorlds() {
+		final List<String> names = new ArrayList<String>();
+		
+		for(World world : getServer().getWorlds()) {
+			if(config.get(world.getName()) instanceof Location)
+				names.add(world.getName());
+		}
+		
+		return names;
+	}
 }
